The second-hand house screen always opens on the list, and the only way to reach the map is to tap the title-bar button. A screen that wants to send the user straight to the map cannot ask for it. Let the launching Intent carry an optional boolean extra named "showMap": true brings the screen up on the map, false on the list. It should also work when an Intent reaches a screen that is already open. Without the extra, nothing changes. The title-bar button must stay in step, and such an opening must not be reported as a user's mode change.

The screen holds two fragments inside a ViewFlipper, and the only code that moves between them sits in the branch of onClick for title_btn_right2. Everything needed to show the map properly is written inline there: the first-time call to mapFragment.init(), the counting, showNext() and the swap of the button icon. Since onCreate never looks at the Intent for a preferred view, a caller has no means of reaching the map other than the user's finger.

The smallest contract that fits is one optional boolean extra. Intents are already how this screen receives its input, and ResultActivity, for one, builds an Intent for it directly. A static flag would also fit the class's habits, but it would outlive the instance that consumed it and could leak a map request into some later opening. An extra travels with the request it belongs to, so I prefer that.

I want three states rather than two. True means the map, false means the list, and absence means no opinion. The distinction hardly matters on a fresh opening, where the list comes up anyway, but it matters in onNewIntent: a user who is looking at the map and receives a new Intent without the extra should stay on the map, as happens today. So I test hasExtra first and keep a requestedChild field that rests at NO_CHILD, which is -1, when nobody has asked.

Timing is the delicate part. In onCreate the fragments have only just been constructed, and their views are probably not in the flipper yet, so flipping there would act on an empty container. The map's init() very likely needs its view as well. Today it only ever runs from a tap, when the screen is fully up, and I want to call it under conditions as close to that as possible.

That leads me to record the wish early and carry it out in onPostResume. The existing onResume override does nothing beyond calling super, and it looks like the obvious home, but with support fragments the fragments themselves may not be resumed at that moment. After super.onPostResume() they are, whichever fragment flavour the base class uses. Posting a Runnable to the flipper would be another route, but it adds a callback that can fire after the screen has gone away, for no gain.

The same hook serves a second Intent without extra work. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so a wish recorded there is picked up by the next onPostResume. I read the extra from the Intent that has just arrived, not from getIntent(), because the merged one could still carry showMap from an earlier opening and would turn a silent Intent into a request.

For the flip itself I move the inline steps into one private method and let both the button and the request call it. Calling setDisplayedChild directly from the request path would be shorter, but it would skip init() and leave the map icon on the button while the map is already showing. Keeping showNext() inside the shared method also means a tap performs the same steps in the same order as before.

The counter deserves care, because its parity selects the analytics text. At present the first tap takes changeCount from 0 to 1 for initialisation and then to 2, so the even branch reports 二手房列表页切换地图, which is correct for leaving the list. A request that flips without counting would upset this: the user's next tap would go from map to list yet be reported as list to map. With the counting inside the shared method, any arrival on the map leaves the counter even and any return to the list leaves it odd, whoever caused the flip.

Take an Intent with showMap set to true on a fresh screen. Today the extra is ignored, child 0 is displayed, changeCount is 0 and the button keeps the map icon. With the new behaviour requestedChild becomes 1, onPostResume finds child 0 displayed and flips once, so child 1 is visible, changeCount is 2 and the button shows btn_category. No esf_mode_change event goes out, because the reporting stays in onClick. If the user then taps the button, changeCount becomes 3, the list appears and the odd branch reports the change.

Now take an Intent without the extra reaching a screen that shows the map. requestedChild stays at -1, onPostResume returns at once and the map remains, exactly as now. If the extra is present and names the view that is already visible, the comparison with getDisplayedChild() prevents a flip, so the counter and icon are untouched. The field is cleared as soon as it is read; otherwise coming back from another screen would drag the user to the map again after they had chosen the list.

One limit I accept: if the system recreates the activity, the Intent still holds showMap, so the screen reopens on the view the caller asked for rather than the one the user last picked. Remembering the user's own choice across recreation is a separate matter. The comment beside the fragment creation also needs rewording, since it says onClick is what relies on the child order, and the named positions will now rely on it as well.

Tests should pin down the opening with true, with false and with no extra, checking the displayed child and the button icon each time. Two more cases matter: a second Intent without the extra while the map is showing, and a tap after a direct opening on the map, which should report the move from map to list. It is also worth checking on a device that the map initialises correctly from onPostResume, as the fragment's own setup is the one assumption I cannot settle from this class alone.

@@ -5,6 +5,8 @@
  * loads the search conditions. Conditions come either from the Intent's "map" extra, which goes to
  * both fragments, or from a server request whose callback fills them in. Several fields are
  * static, so the city, price and context are shared across instances and outlive this one.
+ * An optional boolean "showMap" extra, on the first Intent or on a later one, chooses which of
+ * the two views is visible once the activity is in front.
  */
 package com.ralsanex.platform.secondhandhouse;
 
@@ -29,6 +31,22 @@
 import java.util.HashMap;
 
 public class SecondHandHouseActivity extends TitleActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra: true shows the map, false shows the list. Without it the visible
+	 * view is left alone.
+	 */
+	public static final String EXTRA_SHOW_MAP = "showMap";
+
+	// Positions of the two fragments inside the ViewFlipper.
+	private static final int NO_CHILD = -1;
+	private static final int LIST_CHILD = 0;
+	private static final int MAP_CHILD = 1;
+
+	/**
+	 * The view asked for by the last Intent, or NO_CHILD when there is nothing left to apply.
+	 */
+	private int requestedChild = NO_CHILD;
+
 	ViewFlipper mViewFlipper = null;
 	MapFragment mapFragment = null;
 	CommunityFragment listFragment;
@@ -61,6 +79,7 @@
 		Intent intent = getIntent();
 		cityBean = getCityBean(intent);
 		initView();
+		readRequestedView(intent);
 
 		// mContext and the conditions are only set while a network is available.
 		if (Utils.ConnectNetwork.checkNetwork(getApplicationContext())) {
@@ -72,6 +91,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so the map can be initialised just as after a click.
+		showRequestedView();
+	}
+
+	/**
+	 * Remembers which view the Intent asks for; an Intent without the extra asks for nothing.
+	 */
+	private void readRequestedView(Intent intent) {
+		if (intent.hasExtra(EXTRA_SHOW_MAP)) {
+			requestedChild = intent.getBooleanExtra(EXTRA_SHOW_MAP, false) ? MAP_CHILD : LIST_CHILD;
+		}
+	}
+
+	/**
+	 * Applies the remembered request once, so that a later resume keeps the user's own choice.
+	 */
+	private void showRequestedView() {
+		if (requestedChild == NO_CHILD) {
+			return;
+		}
+		int child = requestedChild;
+		requestedChild = NO_CHILD;
+		if (mViewFlipper.getDisplayedChild() != child) {
+			flipView();
+		}
+	}
+
+	/**
+	 * Flips between list and map and updates the title-bar button. Sends no analytics, because
+	 * not every flip comes from a click.
+	 */
+	private void flipView() {
+		// 第一次切换到地图时初始化地图
+		if (changeCount == 0) {
+			changeCount++;
+			mapFragment.init();
+		}
+		changeCount++;
+		mViewFlipper.showNext();
+		// The button shows the category icon while the map is visible and the map icon while
+		// the list is visible.
+		if (mViewFlipper.getDisplayedChild() == MAP_CHILD) {
+			showButton(btnRight2, R.drawable.btn_category);
+		} else {
+			showButton(btnRight2, R.drawable.rent_house_map);
+		}
 	}
 
 	/**
@@ -176,8 +246,7 @@
 		btnRight1.setOnClickListener(this);
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.secondhandhouse_viewflipper);
 
-		// The list is added before the map, and onClick treats child 0 as the list and child 1 as
-		// the map.
+		// The list is added before the map; LIST_CHILD, MAP_CHILD and onClick rely on that order.
 		mapFragment = new MapFragment();
 		listFragment = new CommunityFragment();
 		fragmentTransaction.add(R.id.secondhandhouse_viewflipper, listFragment);
@@ -252,20 +321,7 @@
 		case R.id.title_btn_right2:
 
 			DataCollectionUtil.sendUMengData(getApplicationContext(), "");
-			// 第一次切换到地图时初始化地图
-			if (changeCount == 0) {
-				changeCount++;
-				mapFragment.init();
-			}
-			changeCount++;
-			mViewFlipper.showNext();
-			// The button shows the category icon while the map is visible and the map icon while
-			// the list is visible.
-			if (mViewFlipper.getDisplayedChild() == 1) {
-				showButton(btnRight2, R.drawable.btn_category);
-			} else {
-				showButton(btnRight2, R.drawable.rent_house_map);
-			}
+			flipView();
 			if (changeCount % 2 == 0) {
 				DataCollectionUtil.sendUMengData(getApplicationContext(), "esf_mode_change", "二手房列表页切换地图");
 			} else {
@@ -281,6 +337,8 @@
 		// Conditions are reapplied from the new Intent, and its extras are merged into the current
 		// Intent so that later getIntent calls see them.
 		initConditons(intent);
+		// Read from the new Intent only: the merged one may still hold an older request.
+		readRequestedView(intent);
 		getIntent().putExtras(intent);
 		super.onNewIntent(intent);
 	}
